Callers that need to map many points or extents between raster and geographic space have to call transform or transformExtent one at a time in their own loops, each repeating the handle check and the null handling. The transform should accept a whole array of dots, and of rectangles, in one call, keeping positions aligned and using the same null and disposed-object behaviour as the single-value methods.

Today the transform base offers only single-value conversions. transform takes one Dot and a TransformDirection and returns the Dot built by GeodataXformNative.jni_Transform. transformExtent does the same for one Rect via jni_TransformExtent. Both throw IllegalStateException when the handle is 0L and return null for a null input. Anyone converting a list of control points or tile extents has to write the loop themselves. They also have to decide how to treat null entries and a disposed transform in the middle of the loop. That is boilerplate tied closely to what this class is for, so it belongs here.

I plan two methods, transformDots and transformExtents, each taking a direction and an array and returning a new array of the same length. I could overload transform with a Dot[] parameter, but then a call such as transform(direction, null) would become ambiguous between Dot and Dot[] and stop compiling, which breaks existing callers. Distinct names avoid that. I also avoid any new native entry point. Each element goes through the existing transform and transformExtent, so the per-element rules stay identical to the single-value path: a null entry yields null at the same index. The shared native functions stay the same, so RasterCoordinateXform, RasterCoordinateXformEx and RasterGeoXform get the batch methods without change. The abstract clone and equal that those subclasses implement are untouched.

On edge cases, each batch method checks the handle first and throws the same IllegalStateException, with its own method name passed to InternalResource.loadString, as the single methods do. A null array returns null, just as a null Dot or Rect does. An empty array returns an empty array. A null direction behaves as it does now. It reaches direction.value() only when a non-null element is converted, so it throws NullPointerException at the first non-null entry. An array holding only nulls returns all nulls without touching the direction.

For examples, take an array of three dots whose middle entry is null. Today the caller loops and gets two converted dots plus a null they must handle themselves. With transformDots it gets a length-3 array: converted dots at indices 0 and 2 and null at index 1. An empty Rect[] passed to transformExtents returns a new Rect[0] and makes no native call. On a disposed transform, either batch method throws IllegalStateException before looking at the array, even if the array is null.

A test should pin down that output length equals input length, that null entries stay at their indices, and that each non-null element matches what the single-value method returns for the same input. It should also check that a null array returns null and that a 0L handle throws IllegalStateException. An identity transform, detected with isIdentity, makes a convenient fixture because outputs should equal inputs.

@@ -136,6 +136,32 @@
 
     /**
      * {
+     * "zh-cn":"批量变换",
+     * "en":"Batch transformation"
+     * }
+     *
+     * @param direction TransformDirection
+     * @param dots Dot[]
+     * @return com.evrilor.mapgis.geometry.Dot[]
+     */
+    public Dot[] transformDots(TransformDirection direction, Dot[] dots) {
+        if (this.getHandle() == 0L) {
+            String msg = InternalResource.loadString("transformDots", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        } else if (dots == null) {
+            return null;
+        } else {
+            // Each entry is converted as by transform, so a null entry stays null at the same index.
+            Dot[] result = new Dot[dots.length];
+            for (int i = 0; i < dots.length; i++) {
+                result[i] = this.transform(direction, dots[i]);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * {
      * "zh-cn":"无方位的矩形范围的转换",
      * "en":"Conversion of rectangular range without orientation"
      * }
@@ -156,4 +182,29 @@
             return GeodataXformNative.jni_TransformExtent(this.getHandle(), direction.value(), rect);
         }
     }
+
+    /**
+     * {
+     * "zh-cn":"批量矩形范围的转换",
+     * "en":"Batch conversion of rectangular ranges"
+     * }
+     *
+     * @param direction TransformDirection
+     * @param rects Rect[]
+     * @return com.evrilor.mapgis.geometry.Rect[]
+     */
+    public Rect[] transformExtents(TransformDirection direction, Rect[] rects) {
+        if (this.getHandle() == 0L) {
+            String msg = InternalResource.loadString("transformExtents", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        } else if (rects == null) {
+            return null;
+        } else {
+            Rect[] result = new Rect[rects.length];
+            for (int i = 0; i < rects.length; i++) {
+                result[i] = this.transformExtent(direction, rects[i]);
+            }
+            return result;
+        }
+    }
 }
